The operations heading and the two empty-state labels that ContentFactory emits always show fixed Russian texts. A section that lists only some kinds of operations, such as fuel payments, still gets the general heading. Its empty state promises top-ups and withdrawals that never appear there, and a filtered history cannot say what was filtered or suggest what to do next.

Let callers supply their own heading, their own detail line for the general empty state, and their own title with an optional detail for the filtered one. Existing instances and `ContentFactory(index)` must keep working as today.

ContentFactory picks its content from `index` alone, and every text sits in a branch of `invoke` as a literal. Index 6 always emits the heading "Операции". Index 7 always emits "Операций пока нет" with the sentence listing top-ups, rent charges, fuel and withdrawals. Index 8 always emits "Таких операций пока нет" with no detail at all.

That is fine for one general list of operations, but the wording is wrong as soon as a section is narrower. A fuel-only section would promise withdrawals that never show up in it, and a filtered history can only say that there are no such operations. The cause is that an instance has nowhere to carry a text, so the only way to get other wording today is to add another index.

Adding indices is the first option I consider, and I reject it. Each new wording would need its own branch and its own shared value. It would also change what numbers above 8 give, because the header says that any index outside 0..8 emits a Gap, and `DefaultItem` relies on that with index 9. Texts that vary by section are data, so they belong in the instance and not in the choice of branch.

I therefore give the instance two nullable strings, `title` and `detail`. I do not want them as public constructor parameters, because a caller could then pass a title to an index that never reads it and the text would silently disappear. The three-argument constructor is private, and the companion gets three functions, `headingItem`, `emptyItem` and `emptyHistoryItem`, each of which pairs its texts with an index that shows them.

The one-argument constructor stays as a public secondary constructor that passes null for both texts. `ContentFactory(8)` therefore compiles as before, from Kotlin or from Java, and `index` remains a public property. I choose this over default parameter values because defaults on a private primary constructor would not help outside callers, while defaults on a public one would bring back the silently ignored text.

Each function replaces only the wording that its state needs. `emptyItem` takes a detail and keeps the title "Операций пока нет", since that title is true of any empty section and only the promise below it is too broad. `emptyHistoryItem` takes a title and an optional detail, because the title is the part that should name the filter. If both functions took both texts, they would build the same label under two names.

The integer arguments after the composer need more care than the strings. In Compose's convention, the first of them is a change mask with three bits per parameter, and the value 6 in a parameter's bits marks it as static, meaning that the callee need not compare it. That is correct for a literal. For a text supplied by a caller it would be wrong: if one place in the UI receives an instance with another title, the label may decide that nothing has changed and keep showing the old title.

So a supplied text passes 0 in its bits, which leaves the comparison to the label. For index 6 the mask is 6 with the built-in title and 0 with a supplied one. For index 7 the present value 3078 is 6 for the title plus 3072 for the detail, the fourth parameter. With a supplied detail I pass 6, because the title is still a literal there and only the detail needs comparing.

The last integer at index 8 is probably the default mask, with one bit per parameter. Its present value 14 marks the second, third and fourth parameters as defaulted, which matches the three nulls. If I passed a detail and left 14 in place, StatusLabel would replace my text with its own default. With a detail the value has to be 6, the same one index 7 already uses. Without a detail I keep 14 and do not pass an explicit null, so a custom title alone takes the same path through StatusLabel that `EmptyHistoryItem` takes.

Take `emptyHistoryItem("Нет заправок", "Сбросьте фильтр.")`. Today the nearest thing is `EmptyHistoryItem`, which passes "Таких операций пока нет", a null detail, 6 and 14. Under the new lines this instance passes "Нет заправок" and "Сбросьте фильтр." with 0 and 6. If the second argument is omitted, it passes "Нет заправок", a null detail, 0 and 14.

The shared instances go through the same expressions with null texts. For `EmptyItem`, `detail ?: ...` gives the existing sentence and the mask is 3078, followed by 6. For `ExtraItem` the heading is "Операции" with 6 and 2. For `EmptyHistoryItem` the masks are 6 and 14. Those are exactly the arguments passed now, so nothing changes for a screen that uses the shared values.

One limit is worth writing down for callers. If one place in the UI alternates between a shared instance and one with its own text, the label gets a static mask in one case and a compared one in the other, and Compose expects that to stay the same for one place. Wrapping the call in Compose's `key` separates the two, and the comment on `headingItem` says so. It also says that each call builds a new instance, so a caller should keep the result across recompositions. I have not checked how screens place these instances, so that should be confirmed when the first one uses a custom text.

Several comments stop being true and need to change along with the code. The class comment calls `index` the only state, the companion comment says that content depends only on the index, and the comments on indices 6 and 8 state fixed trailing arguments. I also extend the file header so that a reader learns about the custom texts there. Blank strings are shown as given, since an empty title is the caller's choice and the literals have no rule to copy.

Tests should compose each of the three functions and check the visible text, including `emptyHistoryItem` with and without a detail, because a wrong default mask would drop the detail without any error. One more test should change the title passed at a single place from one custom value to another and expect the new one to appear, which pins the change mask. Finally, `ExtraItem`, `EmptyItem` and `EmptyHistoryItem` should still show their present texts.

@@ -1,8 +1,10 @@
 /*
  * Builds composable content from one function class whose index, fixed at construction, picks what
  * to emit: a colored text label, a spacing gap, an uppercase heading or an empty-state status
- * label. The companion keeps one shared instance per index, so callers reuse those rather than
- * creating new ones. Every branch casts p2 to the Composer and p3 to the change mask, then either
+ * label. The companion keeps one shared instance per index with the built-in texts, so callers
+ * reuse those rather than creating new ones. Its functions build the heading and the empty-state
+ * labels with texts of the caller's choice.
+ * Every branch casts p2 to the Composer and p3 to the change mask, then either
  * skips the group or emits its content. p1 is never read. Any index outside 0..8 reaches the else
  * branch and emits a Gap.
  */
@@ -18,11 +20,21 @@
 import androidx.compose.runtime.Composer
 
 /**
- * index holds the only state, so one instance can serve every call site that needs the same
- * content.
+ * index and the two optional texts are the only state and never change, so one instance can serve
+ * every call site that needs the same content. Where a text is null, the branch uses its built-in
+ * wording. The constructor that takes texts is private because only indices 6 to 8 read them; the
+ * companion functions pair each text with an index that shows it.
  */
-class ContentFactory(val index: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+class ContentFactory private constructor(
+    val index: Int,
+    private val title: String?,
+    private val detail: String?,
+) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Content of the given index with its built-in texts.
+     */
+    constructor(index: Int) : this(index, null, null)
 
     /**
      * p2 must be a Composer and p3 a Number, or the casts throw.
@@ -93,13 +105,20 @@
                 if ((dirty and 0x11) == 0x10 && c.skipping) c.skipToGroupEnd()
                 else OnboardingScreens.Gap(4, 48, 1, null, c)
             }
-            // Emits the uppercase heading reading "Operations", passing 6 and 2 as the trailing
-            // arguments.
+            // Emits the uppercase heading, reading "Operations" unless the instance has its own
+            // title. 6 marks the built-in title as static; a supplied title passes 0 instead, so
+            // that the label compares it with the one it showed before.
             6 -> {
                 val c = p2 as Composer
                 val dirty = (p3 as Number).toInt()
                 if ((dirty and 0x11) == 0x10 && c.skipping) c.skipToGroupEnd()
-                else OnboardingScreens.UppercaseLabel("Операции", null, c, 6, 2)
+                else OnboardingScreens.UppercaseLabel(
+                    title ?: "Операции",
+                    null,
+                    c,
+                    if (title == null) 6 else 0,
+                    2,
+                )
             }
             // Status label with both a title and a line of detail text below it.
             7 -> {
@@ -110,26 +129,29 @@
                     "Операций пока нет",
                     null,
                     null,
-                    "Здесь появятся пополнения, списания аренды, заправки и выводы.",
+                    detail ?: "Здесь появятся пополнения, списания аренды, заправки и выводы.",
                     c,
-                    3078,
+                    // 3078 marks title and detail as static, 6 only the title, which is always
+                    // the built-in one here.
+                    if (detail == null) 3078 else 6,
                     6,
                 )
             }
-            // Status label with a title only; the detail argument is null, and the trailing
-            // arguments 6 and 14 differ from index 7's 3078 and 6.
+            // Status label with a title and, only when the instance has one, a detail.
             8 -> {
                 val c = p2 as Composer
                 val dirty = (p3 as Number).toInt()
                 if ((dirty and 0x11) == 0x10 && c.skipping) c.skipToGroupEnd()
                 else OnboardingScreens.StatusLabel(
-                    "Таких операций пока нет",
-                    null,
-                    null,
-                    null,
+                    title ?: "Таких операций пока нет",
+                    null,
+                    null,
+                    detail,
                     c,
-                    6,
-                    14,
+                    // As for index 6, a supplied title must be compared, not taken as static.
+                    if (title == null) 6 else 0,
+                    // 14 leaves the detail at its default; 6 makes the label use the one passed.
+                    if (detail == null) 14 else 6,
                 )
             }
             else -> {
@@ -142,8 +164,9 @@
     }
 
     /**
-     * Each instance's content depends only on its index, not on its name; for example ExtraItem is
-     * index 6 and emits the "Operations" heading.
+     * The content of each shared instance depends only on its index, not on its name; for example
+     * ExtraItem is index 6 and emits the "Operations" heading. The functions below them return
+     * instances that carry their own texts.
      */
     companion object {
         /**
@@ -160,5 +183,28 @@
         val EmptyItem = ContentFactory(7)
         val EmptyHistoryItem = ContentFactory(8)
         val DefaultItem = ContentFactory(9)
+
+        /**
+         * Uppercase heading like ExtraItem, but with the given title.
+         *
+         * This function and the two below return a new instance on each call, so keep the result
+         * across recompositions. A place in the UI that switches between a shared instance and
+         * one with its own text should wrap the call in Compose's key, because the two pass
+         * different change masks.
+         */
+        fun headingItem(title: String): ContentFactory = ContentFactory(6, title, null)
+
+        /**
+         * Empty-state label with the built-in title of EmptyItem and the given detail below it,
+         * for a section that lists only some kinds of operations.
+         */
+        fun emptyItem(detail: String): ContentFactory = ContentFactory(7, null, detail)
+
+        /**
+         * Empty-state label like EmptyHistoryItem, but with the given title, for a history whose
+         * filter matches nothing. Without a detail only the title is shown.
+         */
+        fun emptyHistoryItem(title: String, detail: String? = null): ContentFactory =
+            ContentFactory(8, title, detail)
     }
 }
